Reading an enum set or an integer set from a parcel first fills a temporary list that starts small and is copied repeatedly as it grows, although the parcel already records the element count. Make these reads avoid that waste, with unchanged results and parcel format.

Both readEnumSet and readIntegerSet create an ArrayList with no capacity and hand it to in.readList, which appends one element at a time. The list is only a stepping stone to the set, yet it pays for every growth step. The parcel carries the element count ahead of the elements, so that growth is avoidable work on a path that runs for each object unparceled.

Parcel.readArrayList consumes the same layout as readList but allocates its list from the stored count, so I switch both reads to it and keep the class loader arguments as they are. I could read the count and each value by hand and drop the list altogether, but that would tie this class to how Parcel lays out a list internally. Giving the HashSet in readIntegerSet a starting capacity is also tempting. However, its bucket count can change the iteration order for some sizes, so I leave its construction alone.

The one real difference between the two Parcel calls is a null list. With readList the supplied list simply stays empty, while readArrayList returns null. Both methods therefore need a null check so that they still return an empty, mutable set. An unknown enum name still throws IllegalArgumentException from Enum.valueOf, and duplicate integers still collapse. readArrayList returns a raw type, so each assignment needs a narrow unchecked suppression.

Take a list of 30 enum names. Today the temporary array goes from 10 to 15 to 22 to 33 slots, copying 47 references along the way; with the new lines it is allocated once with 30 slots, and the resulting EnumSet is the same. For a parceled null list, both methods give an empty set before and after. A test should pin down the null, empty and many-element cases for both methods, and also check that a value written after the list still reads correctly, which shows that the same amount of the parcel is consumed.

@@ -26,9 +26,14 @@
     }
 
     public static <T extends Enum<T>> Set<T> readEnumSet(Parcel in, Class<T> clazz) {
-        List<String> values = new ArrayList<>();
-        in.readList(values, null);
+        // readArrayList sizes the list from the parceled count, so it never has to grow.
+        @SuppressWarnings("unchecked")
+        List<String> values = in.readArrayList(null);
         Set<T> result = EnumSet.noneOf(clazz);
+        if (values == null) {
+            // A parceled null list reads back as an empty set.
+            return result;
+        }
         for (String value : values) {
             // An unknown name makes Enum.valueOf throw IllegalArgumentException.
             result.add(Enum.valueOf(clazz, value));
@@ -131,12 +136,15 @@
     }
 
     public static Set<Integer> readIntegerSet(Parcel in) {
-        List<Integer> values = new ArrayList<>();
-        in.readList(values, Integer.class.getClassLoader());
+        @SuppressWarnings("unchecked")
+        List<Integer> values = in.readArrayList(Integer.class.getClassLoader());
 
         Set<Integer> set = new HashSet<>();
-        // Duplicates in the parceled list collapse into one entry of the HashSet.
-        set.addAll(values);
+        // A parceled null list reads back as an empty set.
+        if (values != null) {
+            // Duplicates in the parceled list collapse into one entry of the HashSet.
+            set.addAll(values);
+        }
         return set;
     }
 
